The test for ads closed by the user goes through only one close per ad and never shows the ad loaded afterwards. A replacement that cannot be shown, or a second close that leaves the old request in place, would go unnoticed. Please cover showing and closing the replacement for the interstitial and reward ads.

For each of the two ads, the present check dismisses the latest dialog, idles, calls load again and compares mTTAdNative with the object held in shown. It stops there. That proves the field holds a different object after one close, but says nothing about whether that object can put up an ad, or whether closing works the same way the next time. Users probably go through load, show and close many times on one ad object, so the second round matters as much as the first.

I want to continue with the same ad objects instead of writing a separate test. The state that could go wrong is exactly what the first close leaves behind, and a fresh object would not carry it. Two rounds are enough, since the second is the first to start from a closed ad.

There is one trap. ShadowDialog.getLatestDialog still returns the old, dismissed dialog if the second show does nothing. Dismissing it again would have no effect, and an ad that builds a new request on every load would still pass. So I keep the closed dialog in closedDialog before the second show and assert that the latest dialog afterwards is a different one. The calls to idle stay around show and dismiss as in the first round, so that posted work is finished before each look at the state.

Take an ad that drops its request on the first close only. Today shown is request A, the next load gives B, and the check passes. With the second round, shown becomes B, the load after the second close keeps B, and the last comparison fails. Or take a replacement that never appears: today nothing notices, while the new dialog comparison sees the same closed dialog twice and fails. I expect both ads to satisfy this already, but their show and close handling still has to be checked against it.

@@ -93,6 +93,17 @@
         idle();
         interstitial.load();
         assertNewRequest(shown, interstitial.mTTAdNative);
+        // The replacement must work as well: it shows a dialog of its own, and closing that
+        // one leads to yet another request.
+        Object closedDialog = ShadowDialog.getLatestDialog();
+        interstitial.show();
+        idle();
+        assertNotSame(closedDialog, ShadowDialog.getLatestDialog());
+        shown = interstitial.mTTAdNative;
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        interstitial.load();
+        assertNewRequest(shown, interstitial.mTTAdNative);
 
         CsjRewardVideoAd reward = new CsjRewardVideoAd(activity);
         reward.setSlotId("p");
@@ -104,5 +115,14 @@
         idle();
         reward.load();
         assertNewRequest(shown, reward.mTTAdNative);
+        closedDialog = ShadowDialog.getLatestDialog();
+        reward.show();
+        idle();
+        assertNotSame(closedDialog, ShadowDialog.getLatestDialog());
+        shown = reward.mTTAdNative;
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        reward.load();
+        assertNewRequest(shown, reward.mTTAdNative);
     }
 }
